The achievements menu content always draws its menu with the stock shape, SizeModifiers.defaultShape. A screen that needs the menu laid out differently has no way to say so, although the rendering call already accepts a shape. Let whoever creates this content choose the shape. If a later composition supplies a different shape, the menu must follow it and not keep the earlier one. Code that creates the content with today's five arguments must keep compiling and still get the default shape, with the primary and secondary actions working as they do now.

The content receives the menu state, the view model, the secondary action switch and two mutable values when it is constructed, but the shape is not among them. Inside invoke a local variable is set to SizeModifiers.defaultShape and handed to menuContent as the fourth argument. So the rendering function is already able to take any Shape2, and the only thing in the way is this class, which decides the value itself. That makes the need small and local: the shape should arrive the same way the other inputs do.

I want a menuShape field next to the existing ones and a six-argument constructor that fills it. The five-argument constructor stays and delegates with SizeModifiers.defaultShape, so existing construction code compiles and ends up with the same shape object. I prefer this to a setter, because every field here is final and a new shape should come in through a new instance, as a new menu state does. I also prefer it to passing null for "use the default", since that would put a second decision into invoke that the delegating constructor already settles.

The less obvious part is the last argument, 28032. It splits exactly into 384 + 3072 + 24576, which is 6 shifted left by 6, by 9 and by 12. With three bits per argument those are the third, fourth and fifth arguments: the literal true, the shape and the primary action. In the usual Compose convention a 6 in such a group tells the callee that the value is static, so it need not compare it. I infer that menuContent follows that convention, and its handling of these bits is worth checking. For a hard-coded shape the claim is right. For a shape chosen by the caller it is false, and menuContent could then probably skip its work and leave the old shape on screen.

So the shape's group has to become 0, which leaves 384 + 24576 = 24960. I write this as two shifts of a named constant, because the reason the fourth argument is missing from the mask matters more than the number, and a bare 24960 would invite someone to put the bits back. The literal true is still fixed and the primary action is still remembered, so both keep their marking. The secondary action's group is already 0 and remains so.

I considered keeping 28032 when the shape is the default and using 24960 only otherwise. That goes wrong when one position in the tree moves from a custom shape back to the default: the value has changed exactly when the flags would say it cannot. One mask for every case avoids this, and the price is probably a single extra comparison inside menuContent for content that never uses the option.

Take two examples. Built with five arguments, the present code passes defaultShape and 28032; the new code passes the same defaultShape and 24960, so the menu should look the same. Now suppose a caller wants shape A first and shape B on the next composition. At present neither can be supplied, and both passes send defaultShape. Afterwards the first pass sends A and the second sends B, each with 24960, so menuContent is free to notice the difference. A shape passed as null goes straight through to menuContent; I add no special meaning for it.

The shape is read from a field and takes no remembered slot, so the first rememberedValue call in invoke still belongs to the primary action. The opening comment should mention where the shape comes from. A test should pin down three things: five-argument construction hands SizeModifiers.defaultShape to menuContent, six-argument construction hands over exactly the given object, and recomposing the same position from A to B, and then from B to the default, updates the menu each time. The last step is the one that would catch static bits creeping back in for the default case.

@@ -1,24 +1,43 @@
 /*
  * Composable content for the achievements menu. When the composer decides to run, it remembers a
  * primary action bound to the first state and, only when the secondary action is shown, a second
- * action bound to the second state. It then renders menuContent with both; otherwise it skips to
- * the group end.
+ * action bound to the second state. It then renders menuContent with both, using the shape given at
+ * construction, which is SizeModifiers.defaultShape unless the caller chose another. When the
+ * composer decides not to run, it skips to the group end.
  */
 package unnamed;
 
 public final class TextFieldContent implements ComposeFunction2 {
+    // menuContent takes three flag bits per argument, the first argument in the lowest bits. 6 marks
+    // an argument whose value never changes between compositions; 0 leaves it to menuContent to
+    // compare the value with the previous one.
+    private static final int UNCHANGING = 6;
+
+    // The literal true (third argument) and the remembered primary action (fifth) never change. The
+    // shape (fourth) is chosen by the caller and may differ between compositions, so it stays 0.
+    private static final int MENU_CONTENT_FLAGS = (UNCHANGING << 6) | (UNCHANGING << 12);
+
     public final AchievementsMenuState menuState;
     public final AchievementsMenuViewModel viewModel;
     public final boolean showSecondaryAction;
     public final MutableValue firstState;
     public final MutableValue secondState;
+    public final Shape2 menuShape;
 
+    // Renders the menu with the default shape.
     public TextFieldContent(AchievementsMenuState menuState, AchievementsMenuViewModel viewModel, boolean showSecondaryAction, MutableValue firstState, MutableValue secondState) {
+        this(menuState, viewModel, showSecondaryAction, firstState, secondState, SizeModifiers.defaultShape);
+    }
+
+    // Renders the menu with the given shape. A later composition may supply a different shape; the
+    // remembered actions are kept when it does.
+    public TextFieldContent(AchievementsMenuState menuState, AchievementsMenuViewModel viewModel, boolean showSecondaryAction, MutableValue firstState, MutableValue secondState, Shape2 menuShape) {
         this.menuState = menuState;
         this.viewModel = viewModel;
         this.showSecondaryAction = showSecondaryAction;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.menuShape = menuShape;
     }
 
     @Override
@@ -28,7 +47,6 @@
         // The second argument is true unless the low two bits of changed are exactly 2. Changed 6
         // gives false, changed 3 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Shape2 shape = SizeModifiers.defaultShape;
             Object remembered = composer.rememberedValue();
             ComposerEmpty empty = UiComposer.Companion.EMPTY;
             // rememberedValue returns the EMPTY sentinel on first composition, so the action is
@@ -55,7 +73,9 @@
                 composer.endReplaceGroup();
                 onSecondary = null;
             }
-            AchievementsMenuUi.menuContent(menuState, viewModel, true, shape, onPrimary, onSecondary, composer, 28032);
+            // The flags are the same for the default shape and a custom one, so that a switch from
+            // one to the other is always compared.
+            AchievementsMenuUi.menuContent(menuState, viewModel, true, menuShape, onPrimary, onSecondary, composer, MENU_CONTENT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
